Painting an SVG model always stretches the image to fill the requested box, so an icon or background drawn into a box of a different shape gets distorted. Callers need a way to keep the document's proportions, centred in the box, while stretching stays the default.

Today paint translates to (x, y) and scales by w / bounds.getWidth() horizontally and h / bounds.getHeight() vertically. The two factors are independent, so whenever the box's shape differs from the document's, the drawing is squashed or stretched. For a document of 100 by 50 painted into a 200 by 200 box, the factors are 2 and 4, and a circle in the artwork becomes a tall ellipse. The model is used both for icons and for background renderers, where the box size comes from the component rather than from the SVG, so this mismatch is common.

I want an opt-in switch on the model itself, because it holds the document bounds that the fit depends on. Callers could compute a fitted box themselves before calling paint, but both the icon and the background renderer would then repeat the same arithmetic. A boolean property, isPreserveAspectRatio and setPreserveAspectRatio, defaulting to false, keeps every current caller painting exactly as before. When it is on, paint uses the smaller of the two factors for both axes and shifts the origin so that the leftover space is split evenly. In the example above the factor becomes 2, the image covers 200 by 100, and the origin moves down by (200 - 100) / 2 = 50, so the image sits centred vertically with 50 pixels free above and below.

The offsets are added to the local x and y copies before the translate, so the caller's graphics context is still untouched because all work happens on the g2 copy that is disposed at the end. An empty model still returns before any of this. When the box and the document share a shape, both factors are equal and the offsets are zero, so the result matches the stretched path. A document whose reported size is zero still yields infinite factors as it does now. I leave that unchanged here.

A test should paint a 100 by 50 document into a 200 by 200 box with the flag on and check the transform: a scale of 2 on both axes and a translation of (0, 50). With the flag off, it should still show scales of 2 and 4. The paint comment also needs to describe the new mode.

@@ -23,6 +23,7 @@
   private URL url;
   private GraphicsNode image;
   private Rectangle2D bounds;
+  private boolean preserveAspectRatio;
 
   /** Creates an empty model, which paints nothing until a URL is set. */
   public SVGModel() {
@@ -76,14 +77,36 @@
     return bounds;
   }
 
-  /** Paints the image scaled into the box (x, y, w, h); an empty model paints nothing. */
+  /** Tells whether paint keeps the image's proportions instead of stretching it to the box. */
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
+
+  /** Sets whether paint keeps the image's proportions, centring it in the box; off by default. */
+  public void setPreserveAspectRatio(boolean preserve) {
+    preserveAspectRatio = preserve;
+  }
+
+  /**
+   * Paints the image scaled into the box (x, y, w, h), stretched to fill it or, when the aspect
+   * ratio is preserved, fitted and centred in it; an empty model paints nothing.
+   */
   public void paint(Graphics2D g, double x, double y, double w, double h) {
     if (image == null) {
       return;
     }
+    double sx = w / bounds.getWidth();
+    double sy = h / bounds.getHeight();
+    if (preserveAspectRatio) {
+      double s = Math.min(sx, sy);
+      x += (w - bounds.getWidth() * s) / 2;
+      y += (h - bounds.getHeight() * s) / 2;
+      sx = s;
+      sy = s;
+    }
     Graphics2D g2 = (Graphics2D) g.create();
     g2.translate(x, y);
-    g2.scale(w / bounds.getWidth(), h / bounds.getHeight());
+    g2.scale(sx, sy);
     image.paint(g2);
     g2.dispose();
   }
